If the keyboard closes and reopens within the 150 ms hide delay, for example when focus moves quickly between fields, the hide queued by the close still runs after the reopen. The helper view then disappears while the keyboard is open, and the listener's last call reports it closed. A newer visibility change should win over an older one that has not run yet.

Each event from KeyboardVisibilityEvent creates a new Handler and posts a runnable. An open is posted with no delay and a close with a 150 ms delay. Each post is independent, and nothing cancels an earlier one. The intended order of events is therefore not the order in which they take effect. Take a close at t=0 followed by an open at t=100. The open's runnable runs at about t=100, so the view becomes VISIBLE and the listener gets true. Then at t=150 the close's runnable runs, so the view becomes GONE and the listener gets false. The keyboard is open, but the hide button is gone, and a listener such as the one in CheckoutActivity ends up believing the keyboard is closed.

The fix is to use one handler for the whole initialize call and to drop whatever is still queued on it before posting the next update. Because the handler belongs only to this registration, removeCallbacksAndMessages(null) removes exactly the stale visibility updates for this helper view and nothing else. With that in place, the same sequence behaves correctly. The open at t=100 cancels the hide pending for t=150 and then shows the view. The final state is VISIBLE, and the listener receives a single true. I also thought about checking the current keyboard state inside the delayed runnable, or keeping a sequence counter. Cancelling is simpler, though, and it also keeps the listener from hearing a stale false at all.

The handler is now created in initialize rather than in the callback, so its looper has to be chosen deliberately. I bind it to Looper.getMainLooper(). The runnables touch views, so they belong on the main thread anyway, and this removes the old requirement that the callback itself arrive on a Looper thread. The comment that described that requirement is no longer true, so I replace it. Callers run initialize from their activities, so nothing changes for them here. Binding to the main looper needs an import of android.os.Looper.

One behaviour that callers can observe does change. Two closes in quick succession now produce one delayed hide and one listener call, where before they produced two. An open followed quickly by a close still yields both calls, because the open runs immediately. The click handling for hideKeyboardButton stays as it is.

A test on a main-looper scheduler should cover several cases. A close followed by an open 100 ms later must leave helperView VISIBLE after the looper advances past 150 ms, and the listener's last value must be true. A lone close must still hide the view only after 150 ms. An open must still show the view without any delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,15 +25,19 @@
       View helperView,
       boolean clearFocusAfterHidingKeyboard,
       KeyboardVisibilityEventListener listener) {
+    // One handler per registration, bound to the main thread since the updates touch views. It
+    // lets a newer visibility change cancel an update that is still waiting to run.
+    Handler handler = new Handler(Looper.getMainLooper());
+
     KeyboardVisibilityEvent.setEventListener(
         activity,
         isOpen -> {
-          // new Handler() uses the Looper of the thread running this callback, so the callback
-          // must arrive on a Looper thread such as the main thread.
           long delay = isOpen ? 0 : 150;
 
-          // showing is immediate, hiding is delayed
-          new Handler()
+          // showing is immediate, hiding is delayed; a hide still pending from an earlier close
+          // must not run after a later open, so any queued update is dropped first
+          handler.removeCallbacksAndMessages(null);
+          handler
               .postDelayed(
                   () -> {
                     if (listener != null) {
